When the game heuristic evaluates badly there is no way to see why. The evaluator says nothing about the weighted sum it computes, what each feature returned, or which game phase a phased heuristic chose. Its failures are vague as well. A mismatch between feature and weight counts reports only "illegal input length". A feature that returns something other than a number fails with a bare cast error that names no feature. A phase built with the wrong number of weights does not say which phase. Tuning weights and tracking down broken features should be possible without a debugger.

The heuristic reduces a field to a single float in two steps. First `encode` asks every feature for a `Number` and collects the values into an array. Then `apply(float[])` forms the weighted sum, stores it in `potential` and passes it through `ShiftedLogistic.apply`. `create` wraps several such heuristics in `PhaseHeuristic`, which picks one of them from a balance value compared against thresholds. None of these steps reports anything. When a computer player makes a strange move, nobody can tell from outside whether a feature returned an odd value, whether one weight dominates the sum, or whether the wrong phase was chosen.

The failure paths are just as quiet. `apply(float[])` throws `IllegalArgumentException("illegal input length")` and drops the two numbers it has just compared. The constructor checks lengths, but `setFeatures` and `setWeights` do not, so that exception is how a setter-configured heuristic with mismatched arrays reveals itself, and it gives no counts. In `encode` the expression `((Number)features[i].apply(input)).floatValue()` fails with a plain `ClassCastException` when a feature returns some other type, and with a plain `NullPointerException` when it returns null. Neither names the feature or its index. In `create` the length check lists no lengths, and a constructor failure inside the loop does not say which phase it came from.

The file currently imports nothing for logging, and the standard `java.util.logging` package is enough. I add a `Logger` named after the class and hold it in a `private static final` field. Because the field is static it is not part of the serialized form, and the class serializes instances, so `serialVersionUID` does not need to change and stored heuristics still read back. The nested `PhaseHeuristic` is a static member class and can use the same private logger directly.

Evaluation runs once per leaf of the game-tree search, so the routine messages must cost nothing when they are switched off. Every log call sits behind `logger.isLoggable(...)`, and the strings are only built inside that guard. The per-evaluation message in `apply(float[])`, giving the potential and the resulting value, goes out at FINER. The full encoded input vector from `encode` goes out at FINEST, because it is the most verbose and is only needed when one specific feature is under suspicion. The phase selection in `PhaseHeuristic.apply` goes out at FINER, as "balance … selects phase i of n".

For the exception texts I keep the types and only add information. The constructor is the one place that already includes both lengths, and I leave it alone. In `apply(float[])` the message still starts with "illegal input length" and now goes on with ": 3 inputs for 2 weights". Any caller that matches on the type, or on that prefix, sees the same thing as before. In `create` the existing sentence stays and is followed by the three array lengths. Each per-phase construction is wrapped so that an `IllegalArgumentException` from the constructor is rethrown as an `IllegalArgumentException` with a prefix such as "phase 1: ".

In `encode` I take the feature's result into a local variable before converting it. A null result now throws a `NullPointerException` that names the index and the feature. A result that is not a `Number` throws a `ClassCastException` that names the index, the feature and the actual class. Those are the same exception types the old cast-and-call expression produced, so callers that catch them are unaffected, and valid features produce exactly the same floats.

I also considered catching every exception around the feature call and logging it there. That would mix up failures that happen inside a feature with wrong return types, and it would tempt someone to swallow errors. Checking the result directly is more precise, and exceptions thrown by the feature itself still propagate unchanged.

One silent failure changes no exception at all, and it deserves a warning. If any feature returns NaN, or a weight is infinite and meets a zero input, the sum `p` becomes NaN. The heuristic then hands back whatever the activation function makes of NaN, and the search compares moves with that value. After the sum is computed I check `Float.isNaN(p)` and log a WARNING with the input vector and the weights, formatted through `MathUtilities.format`. The class already calls that method on a float array in `toString`. The returned value and the stored `potential` are left as they are, because changing the result is not what this work is about.

The setters get a diagnostic too. Throwing on a length mismatch in `setFeatures` or `setWeights` would break legitimate reconfiguration, since the two arrays have to be replaced one after the other and the state in between can be mismatched. So when both arrays are set and their lengths differ, a shared helper logs the mismatch at CONFIG, naming the operation and both lengths. It does not throw. The comment in `setWeights` claims there is no length check and that a mismatch only surfaces in `apply`, which is no longer the whole truth. I correct it to say that the mismatch is logged and still only fails in `apply`.

Here is an example of the normal path. A heuristic with the features `constant(2)` and `Bias` and the weights 1.5 and 1, as it is built in the tests, encodes any field to the inputs 2 and −1. The potential is 1.5·2 + 1·(−1) = 2. Today that produces the result and nothing else. With the new code it produces the same result, and if FINER is enabled it logs "potential 2.0 gives …" followed by that value, plus the encoded vector at FINEST.

A second example comes from `create`. The thresholds are 10 and 20 and the balance is 15. The loop advances while `i < thresholds.length-1 && thresholds[i] < value`. Since 10 < 15 it moves to i = 1, and there it stops because 1 is not below 1. Phase 1 is chosen either way, and it is now logged as "balance 15.0 selects phase 1 of 2". A balance of 25 also ends at phase 1 because of the length bound, and a balance of 5 selects phase 0.

A few edge cases remain. The asymmetry check in the setters only fires when both arrays are non-null, so the protected no-argument constructor followed by the setters does not log anything spurious in the unconfigured state. A NaN potential is detected but not acted upon. The new `try` block in `create` only catches `IllegalArgumentException`. Any other exception from the constructor is rethrown unchanged, and so is a `NullPointerException` from a null phase array.

Tests should pin down that the evaluated values do not change, including the comparison of a heuristic with its `asReadOnly` copy. They should check that the mismatched-constructor case still throws `IllegalArgumentException`, and that `create` with a single threshold but several feature sets still throws it and now mentions the lengths. They should check that a feature returning a `String` throws `ClassCastException` with the feature index in the message, and that a feature returning null throws `NullPointerException`. Finally, a serialization round trip should still work, which shows the logger is not in the serialized state.

Nothing outside this class needs to change. The game constructs the heuristic the same way, and callers' results and exception types stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import orbital.logic.functor.Function;
 import orbital.math.MathUtilities;
@@ -14,6 +16,11 @@
 	implements Function,Serializable
 {
   private static final long serialVersionUID = 8994687279257438625L;
+  /**
+   * Logger for evaluation diagnostics.
+   * Static, so it is not part of the serialized form.
+   */
+  private static final Logger logger = Logger.getLogger(OptimizedTinyHeuristic.class.getName());
 
   /**
 	 * Creates an optimized heuristic.
@@ -58,6 +65,7 @@
 	 */
 	public void setFeatures(Function[] features) {
 		this.features = features;
+		checkConfiguration("setFeatures");
 	}
 
 	/**
@@ -80,9 +88,18 @@
 	 * The items within the vector are applied in order as weights to features.
 	 */
 	public void setWeights(float[] weights) {
-		// No length check here. A mismatch with features surfaces in apply as
-		// IllegalArgumentException.
+		// No length check that throws here, since features and weights are set one after the other.
+		// A mismatch with features is logged, and surfaces in apply as IllegalArgumentException.
 		this.weights = weights;
+		checkConfiguration("setWeights");
+	}
+	/**
+	 * Logs if features and weights are both set but do not pair by index.
+	 */
+	private void checkConfiguration(String operation) {
+		if (features != null && weights != null && features.length != weights.length && logger.isLoggable(Level.CONFIG))
+			logger.config(operation + ": " + features.length + " features but " + weights.length
+				+ " weights, evaluation fails until both lengths match");
 	}
 
 	/**
@@ -106,25 +123,45 @@
 	 * Modifies potential as a side effect.
 	 */
 	protected float apply(float[] input) {
-		if (input.length != weights.length) throw new IllegalArgumentException("illegal input length");
+		if (input.length != weights.length) throw new IllegalArgumentException("illegal input length: " + input.length + " inputs for " + weights.length + " weights");
 
 		// calculate the new activation of the unit: $net_i(t) = \Sigma w_{ij}\cdot act_j(t)$
 		float p = 0f;
 		for (int i=0; i<weights.length;i++) p += weights[i]*input[i];
 		
+		// A NaN feature value or an infinite weight poisons the evaluation silently, so report it.
+		if (Float.isNaN(p) && logger.isLoggable(Level.WARNING))
+			logger.warning("potential is NaN for inputs " + MathUtilities.format(input)
+				+ " and weights " + MathUtilities.format(weights));
+
 		// potential is per instance, so concurrent evaluations on one instance overwrite each
 		// other's value.
 		potential = p;
 
 	  // Result lies in (-1, 1): p = 0 gives 0, p = 4 gives about 0.96.
-	  return ShiftedLogistic.apply(potential);
+	  float result = ShiftedLogistic.apply(potential);
+	  if (logger.isLoggable(Level.FINER))
+	  	logger.finer("potential " + potential + " gives " + result);
+	  return result;
 	}
 	/**
 	 * Encoding of the inputs to the ANN.
+	 * Fails with NullPointerException or ClassCastException naming the feature
+	 * if a feature does not return a Number.
 	 */
 	protected float[] encode(orbital.game.Field input) {
   	float[] in = new float[features.length];
-  	for(int i=0; i<features.length; i++) in[i] = ((Number)features[i].apply(input)).floatValue();
+  	for(int i=0; i<features.length; i++) {
+  		Object value = features[i].apply(input);
+  		if (value == null)
+  			throw new NullPointerException("feature " + i + " (" + features[i] + ") returned null instead of a Number");
+  		if (!(value instanceof Number))
+  			throw new ClassCastException("feature " + i + " (" + features[i] + ") returned "
+  				+ value.getClass().getName() + " instead of a Number");
+  		in[i] = ((Number)value).floatValue();
+  	}
+  	if (logger.isLoggable(Level.FINEST))
+  		logger.finest("encoded " + input + " as " + MathUtilities.format(in));
     return in;
 	}
   
@@ -156,11 +193,18 @@
 	 */
 	public static Function create(Function[][] phaseFeatures, float[][] phaseWeights, Function balance, int[] thresholds) {
 		if(phaseFeatures.length!=thresholds.length || phaseWeights.length!=thresholds.length)
-			throw new IllegalArgumentException("each heuristic is for one phase, so those arrays should have the same length");
+			throw new IllegalArgumentException("each heuristic is for one phase, so those arrays should have the same length, but got "
+				+ phaseFeatures.length + " feature sets, " + phaseWeights.length + " weight sets and " + thresholds.length + " thresholds");
 		
 		Function[] phases = new Function[phaseFeatures.length];
-		for(int i=0; i<thresholds.length; i++)
-			phases[i] = new OptimizedTinyHeuristic(phaseFeatures[i], phaseWeights[i]);
+		for(int i=0; i<thresholds.length; i++) {
+			try {
+				phases[i] = new OptimizedTinyHeuristic(phaseFeatures[i], phaseWeights[i]);
+			} catch (IllegalArgumentException e) {
+				// Name the phase, since the constructor cannot know which one it builds.
+				throw new IllegalArgumentException("phase " + i + ": " + e.getMessage());
+			}
+		}
 		return new PhaseHeuristic(phases, balance, thresholds);
 	}
 
@@ -185,6 +229,8 @@
 			int i = 0;
 			while(i<thresholds.length-1 && thresholds[i]<value)
 				i++;
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("balance " + value + " selects phase " + i + " of " + phases.length);
 			return phases[i].apply(arg);
 		}
 	}
